A selection popup takes its current value only when it is built, so an owner that keeps one around cannot correct the preselected entry later. Let the owner supply a new current value, moving the highlight and scroll position without reporting a choice to the listener.

The popup settles its preselection while it is being constructed. The last thing the constructor does is check currentSelectedIndex and, unless it is -1, call setSelection on wheelList. After that the public methods around here are getSelectedItem, show and close, and show only places the window. An owner that holds the popup in a field, as the language selection screen does with langSelectView, has to build a whole new popup if the value changes elsewhere.

I want a public method that takes the new value and puts the object into the state construction would have given it. That means updating currentValues, looking up the index again with getCurrentSelectedIndex, and copying the result into selectedValue, which getSelectedItem reads. The rows also have to be drawn again, so the adapter needs notifyDataSetChanged before the list scrolls. The guarded scroll is then needed in two places, so I move it into a small private method that the constructor calls at the same point. Passing the value to show instead would tie the update to opening the window and leave an already open popup out.

Take items "en", "zh", "ja" and a popup built with "zh". The index is 1 and getSelectedItem gives "zh"; if the owner's value becomes "ja", nothing here lets it say so. With the new method, "ja" moves both indexes to 2, getSelectedItem gives "ja" and the list scrolls to that row. With "fr" both become -1, the scroll is skipped, and the list keeps its position. getSelectedItem then throws, because it indexes items directly, just as it would for a popup built with an unmatched value.

The listener stays silent, since the owner already knows the value it is handing over and a callback could loop back into the same update. Tests should pin the matching and unmatched cases through getSelectedItem, and that no callback fires. Repainting and scrolling still have to be checked on a device, with the popup both open and closed when the value changes.

@@ -113,7 +113,11 @@
 				}
 			}
 		});
-		// Scrolls the list so the preselected row is visible; skipped when nothing matched.
+		scrollToCurrentIndex();
+	}
+	
+	// Scrolls the list so the preselected row is visible; skipped when nothing matched.
+	private void scrollToCurrentIndex(){
 		if(currentSelectedIndex!=-1){
 			wheelList.setSelection(currentSelectedIndex);
 		}
@@ -143,6 +147,18 @@
 	 */
 	public String getSelectedItem(){
 		return items[selectedValue];
+	}
+	
+	/**
+	 * Preselects the item equal to currentValue, or none when nothing matches, and repaints the
+	 * list. The listener is not called, because the caller already knows the value.
+	 */
+	public void setCurrentValue(String currentValue){
+		currentValues=currentValue;
+		currentSelectedIndex=getCurrentSelectedIndex();
+		selectedValue=currentSelectedIndex;
+		((BaseAdapter) wheelList.getAdapter()).notifyDataSetChanged();
+		scrollToCurrentIndex();
 	}
 	
 	public void show(View parent){
